A video unit carries three path variants, and any of them can be missing or blank in the JSON it is parsed from. Today the path getters return that value without comment, so a caller that needs the path only fails later, somewhere in playback, with nothing to say which video or which variant was at fault. Give callers a way to ask for a particular path that fails immediately when it is unusable. The error should identify the video, the missing variant and the variants that are set. The existing getters and setters must behave exactly as they do now.

The class holds one video unit parsed from JSON, and among its fields are three path strings, pathL, pathH and pathS. The comment over them says that nothing here chooses among them or checks that any is set, and the getters bear that out: getPathH, getPathS and getPathL each return the bare field. A path that never arrives is null, and a path that arrives as an empty string stays an empty string.

That is a reasonable contract for a data holder, but it makes the failure hard to read. A caller that takes getPathH and passes the result on gets no signal at the point where the problem is known. Whatever consumes the path probably fails later, with a message about a null or an empty source, and by then the video unit it came from is out of the picture.

The unit itself knows everything a useful message needs. It has videoId, title, videoNum and videoSn to say which video this is, and it can look at all three path fields to say whether another variant would have worked. No caller has that so conveniently to hand, and three callers writing their own check would probably produce three different and thinner messages. So I want the check and the wording to live here.

The first option I consider is making the getters throw. I reject it because null is a legitimate answer today: a caller may well test getPathH for null and move on to getPathL. Some JSON libraries also call getters when they write an object out, and a throwing getter would turn an incomplete unit into one that cannot be serialised at all.

The second option is rejecting bad values in the setters. That is worse, because the object is filled from parsed JSON. One unit with an empty pathS would then probably abort the parsing of everything that came with it, even if nobody ever wanted pathS. The setters therefore stay plain, and I put a short comment above setPathH saying that this is deliberate, so that a later reader does not tighten them by reflex.

The third option is one method that returns the first usable path. The code gives no order of preference among the three; the field comment calls them independent, and I have no basis for deciding that one is an acceptable substitute for another. Picking silently would also hide the very gap I want reported. Listing the variants that are set in the message gives the caller the information and leaves the choice with the caller.

What remains is one strict counterpart per getter: requirePathH, requirePathS and requirePathL. Each passes its field name and value to a private requirePath, so the rule and the text exist once. The names avoid the get and is prefixes on purpose, because JSON libraries that work from bean properties would otherwise take them for extra properties, and call them.

Take a unit with videoId "v7", title "Intro", videoNum 3, videoSn 12, pathL "low.mp4", pathH null and pathS an empty string. Under the present lines getPathH gives null and getPathS gives the empty string, and both still do afterwards. The new requirePathL returns "low.mp4". The new requirePathH throws an IllegalStateException reading "Video has no usable pathH (null), paths set: [pathL]; videoId=v7, videoNum=3, videoSn=12, title=Intro". The call for pathS gives the same text with pathS and "(blank)" in place of pathH and "(null)".

The null and blank cases are told apart because they point to different causes. Null suggests the key is absent or was never mapped, whereas blank suggests the server sent the key with nothing in it. Both are useless as a path, so both fail, but whoever reads the message knows which side to look at first.

At the far end is a freshly constructed object with nothing set. Asking it for pathL gives "Video has no usable pathL (null), no path is set; videoId=null, videoNum=0, videoSn=0, title=null". I leave the nulls and zeros in the text rather than dropping empty parts, since an object whose identity is also missing says something different from a known video that merely lacks one variant. The wording "no path is set" avoids printing an empty pair of brackets.

Blankness is judged with trim and a length test, which needs nothing beyond basic String methods. It covers ordinary spaces, tabs and line breaks, but not a full-width space, which would count as text; I accept that for a path. A usable value is returned exactly as stored, without trimming, so the strict call and the plain getter never disagree about a path that is present.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the object that is not in a state to answer. It is unchecked, so a caller that adopts the strict call is not forced into a try block, though one that wants to show a message to the user can still catch it. I state the exception in the comment of each public method, since it is the whole point of calling it.

Existing callers are unaffected. RecordedVideoCourseActivity calls setPlayed and puts getVideoNum and getVideoSn into a request, and AlivcListAdapter takes a list of these objects; none of that touches the new behaviour. Moving the code that starts playback over to the strict calls is a separate step, and where exactly that belongs still has to be checked. Two comments do need correcting here: the header says the class has no logic, and the field comment says nothing checks the paths. The list of set variants also brings in the ArrayList and List imports.

A test should pin down that each strict call returns its own field, by giving the three paths different values, since mixing up the letters is the easiest mistake to make here. It should then cover null, empty and whitespace-only values for one variant, check that the message names the requested path and only the variants that are set, and check the object with nothing set. Finally it should assert that the plain getters still return null and the empty string for those same objects.

@@ -1,11 +1,15 @@
 /*
  * Holds one video unit parsed from JSON: id, status, title, two descriptions, two pictures and
- * three path variants, through plain setters and getters with no logic. Every field starts at
+ * three path variants, through plain setters and getters. The only logic is in the requirePath
+ * methods, which fail with a telling message when a path is missing. Every field starts at
  * null, 0 or false until set. It is a separate top-level type from VideoChapter.Video, which has a
  * different set of fields, so the import decides which one a caller gets.
  */
 package com.lemon.acctoutiao.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频unit的json类
  */
@@ -18,8 +22,9 @@
     private int status;
     private int videoSn;
     /**
-     * pathL, pathH and pathS are independent strings; nothing here chooses among them or checks
-     * that any is set.
+     * pathL, pathH and pathS are independent strings; nothing here chooses among them. Any of
+     * them may be null or blank: the getters hand that over as it is, while requirePathL,
+     * requirePathH and requirePathS throw an exception that names this video.
      */
     private String pathL;
     private String pathH;
@@ -62,6 +67,10 @@
         this.bigPic = bigPic;
     }
 
+    /**
+     * Like the other path setters, this takes null and blank values without complaint, so that
+     * one incomplete unit does not stop the parsing of the rest.
+     */
     public void setPathH(String pathH) {
         this.pathH = pathH;
     }
@@ -118,14 +127,47 @@
         return pathH;
     }
 
+    /**
+     * The same path as {@link #getPathH()}, for a caller that cannot go on without it.
+     *
+     * @return pathH exactly as it was set, never null or blank
+     * @throws IllegalStateException if pathH is null or blank; the message names the video and
+     *                               the paths that are set
+     */
+    public String requirePathH() {
+        return requirePath("pathH", pathH);
+    }
+
     public String getPathS() {
         return pathS;
     }
 
+    /**
+     * The same path as {@link #getPathS()}, for a caller that cannot go on without it.
+     *
+     * @return pathS exactly as it was set, never null or blank
+     * @throws IllegalStateException if pathS is null or blank; the message names the video and
+     *                               the paths that are set
+     */
+    public String requirePathS() {
+        return requirePath("pathS", pathS);
+    }
+
     public String getPathL() {
         return pathL;
     }
 
+    /**
+     * The same path as {@link #getPathL()}, for a caller that cannot go on without it.
+     *
+     * @return pathL exactly as it was set, never null or blank
+     * @throws IllegalStateException if pathL is null or blank; the message names the video and
+     *                               the paths that are set
+     */
+    public String requirePathL() {
+        return requirePath("pathL", pathL);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -137,4 +179,38 @@
     public boolean isPlayed() {
         return played;
     }
+
+    /**
+     * Returns the given path if it is usable. Otherwise the exception tells which path was asked
+     * for, whether it is null or blank, which paths are set, and which video this is.
+     */
+    private String requirePath(String name, String path) {
+        if (hasText(path)) {
+            return path;
+        }
+        throw new IllegalStateException("Video has no usable " + name
+                + " (" + (path == null ? "null" : "blank") + "), " + describeSetPaths()
+                + "; videoId=" + videoId
+                + ", videoNum=" + videoNum
+                + ", videoSn=" + videoSn
+                + ", title=" + title);
+    }
+
+    private String describeSetPaths() {
+        List<String> names = new ArrayList<String>();
+        if (hasText(pathL)) {
+            names.add("pathL");
+        }
+        if (hasText(pathH)) {
+            names.add("pathH");
+        }
+        if (hasText(pathS)) {
+            names.add("pathS");
+        }
+        return names.isEmpty() ? "no path is set" : "paths set: " + names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
